When a pull-to-refresh on the recharge records screen fails, the records already loaded are covered by a retry page, and the user's place in the list is forgotten. One dropped connection costs them everything they had scrolled through.

Please keep loaded records on screen when a refresh fails: show the refresh as unsuccessful and let load-more carry on from where it was. The retry page should appear only when nothing is loaded. A refresh that comes back empty should really empty the list, and replies that overlap a refresh must not mix up the pages.

The screen has one number that does two jobs. The adapter's page says which page to ask for next, and the reply handlers also read it to work out what kind of request has just finished. Pull-to-refresh sets it to 1 before anything is sent, so the record of how far the list had got is gone by the time the network answers. A successful refresh hides this, because the list is replaced anyway. A failed one does not.

Take a user who has loaded pages 1 to 3. Each non-empty reply ends with the page plus one, so the adapter holds 4. They pull to refresh and the connection drops. Under the present lines onRefresh has already set the page to 1, so onFail takes its first-page branch: it calls finishRefresh() with no sign of failure and then showLoadingStatus with a retry listener. The three loaded pages are hidden behind a retry page, although nothing was wrong with them.

The retry makes the loss permanent. It calls initData, which sets the page to 1 and starts over, so even a successful retry gives back only the first 15 records. Going back to the old position means loading pages 2 and 3 again. The handler cannot do better today, because a first load that failed and a refresh that failed over a full list look identical to it: both have the adapter's page at 1.

So the real need is to separate the page a request asked for from the page the list has reached. I make the requested page a parameter of requestRecords. The first load and the refresh pass 1, and load-more passes whatever the adapter holds. The reply handlers then look at that parameter to tell a first-page reply from a later one, and the adapter's number is left to mean only the next page to load.

With that in place onRefresh no longer touches the adapter at all. In the example the adapter still holds 4 while the refresh is running. If it fails, page is 1 but getPage() is 4, so the handler knows that records are loaded, calls finishRefresh(false) and leaves the list alone. The next load-more asks for page 4, exactly as it would have done had the user never pulled.

The alternative that the code suggests is to save the old page in a field when a refresh starts and put it back in onFail. That needs less rewriting, but it leaves a window in which the adapter's number is wrong, and every exit from the request has to remember to restore it. Not changing the number until there is a reason to is simpler and leaves nothing to undo.

To decide whether anything is loaded, I rely on the page number and add no flag. The page moves past 1 only after a non-empty reply has been stored, so a value above 1 means that there are records to keep. I give that test a small named method, hasLoadedRecords, because a bare comparison with 1 inside onFail would read like one more check on the requested page, and that confusion is what I am trying to remove.

That rule holds only if an empty first page also brings the number back. Today an empty refresh shows the no-data image while the adapter keeps its old records underneath, and the page is 1 only because onRefresh set it beforehand. Once onRefresh stops doing that, the empty branch has to do the work itself. It now clears the adapter and sets the page to 1 before showing the image, so a later failure correctly leads to the retry page and not to an apparently kept list of nothing.

Calling clear() on an adapter that has never been given data might look risky when the very first reply is empty. The present success path already does it, though: the first non-empty reply calls clear() before setData, on an adapter that is just as fresh. The new call therefore asks nothing of the adapter that it does not already handle.

Overlapping requests deserve a look, because a refresh now leaves the load-more position in place while it runs. The present lines handle them badly. Say pages 1 and 2 are loaded, a request for page 3 is in flight, and the user refreshes. The page becomes 1, so the page 3 reply is taken for a first page: it replaces the list and moves the number to 2. The real first page then arrives, is taken for a later page and gets appended below page 3.

With the requested page passed along, that order comes out right: page 3 is appended, then page 1 replaces everything and the number becomes 2. The opposite order needs a guard. If the refresh is answered first, the number is 2 when the page 3 reply arrives, and appending it would leave a hole where page 2 belongs. So a later page whose number no longer matches the adapter's is dropped once its spinner has stopped. The check comes before the empty test, so a stale empty reply cannot declare the fresh list finished either. The refresh layout probably makes such overlaps rare, but the guard is just two comparisons.

The rest of the failure handling stays as it is. A failed first load still calls finishRefresh() and shows the retry page, whose retry goes through initData, and a failed load-more still ends with finishLoadMore(false). For the new case I use the same boolean form on the refresh side, so the pull header can report the failure. What it displays depends on the header in the layout, which still has to be checked on a device. So does the end-of-list state: I expect an unsuccessful refresh to leave a no-more-data footer as it was, which is what a kept list needs.

Nothing changes for whoever opens the screen. MyBalanceActivity starts it with an ordinary intent, and the type check in requestRecords chooses between the two request classes as before, with the same limit of 15. The comments do need care, because several of them explain the old double meaning of the page number, including the one saying that it still equals the page just requested. Left alone they would mislead the next reader, so I reword them along with the code.

A test should pin down the failed refresh first: with three pages loaded, failing page 1 keeps the records, shows no retry page, and makes the next load-more ask for page 4. Beside it belong a failed first load, which must still offer the retry, and an empty refresh followed by a failed one, which must offer it too. The last pair is the overlap in both orders: page 3 before page 1, and page 1 before page 3, each ending with only first-page records and 2 as the next page.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge records page by page, 15 per request. It uses PointsRechargeRecordApi when the
- * intent's "type" is 1 and RechargeRecordApi otherwise. The adapter holds the current page number:
- * initData and pull-to-refresh reset it to 1, load-more reuses it, and each non-empty reply
- * increments it. A page 1 result replaces the list and later pages append to it. An empty first
- * page shows the no-data status, and an empty later page ends load-more.
+ * intent's "type" is 1 and RechargeRecordApi otherwise. The adapter holds the next page to load:
+ * initData sets it to 1, load-more asks for it, and each non-empty reply moves it one past the page
+ * received. Pull-to-refresh asks for page 1 but leaves that number alone until the reply arrives,
+ * so a failed refresh keeps the loaded records and load-more carries on after them. A page 1 result
+ * replaces the list and later pages append to it. An empty first page empties the list and shows
+ * the no-data status, and an empty later page ends load-more.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -64,16 +66,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                recordAdapter.setPage(1);
-                requestRecords();
+                // The adapter's page stays as it is until the reply arrives, so that a failed
+                // refresh does not lose the position in the list.
+                requestRecords(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page change here, because the adapter's page already points one past the last
-                // loaded page.
-                requestRecords();
+                // The adapter's page already points one past the last loaded page.
+                requestRecords(recordAdapter.getPage());
             }
         });
     }
@@ -81,34 +83,54 @@
     @Override
     public void initData() {
         recordAdapter.setPage(1);
-        requestRecords();
+        requestRecords(1);
     }
 
-    private void requestRecords() {
+    /**
+     * The adapter's page moves past 1 only once a non-empty reply is stored, and an empty first
+     * page brings it back to 1.
+     */
+    private boolean hasLoadedRecords() {
+        return recordAdapter.getPage() > 1;
+    }
+
+    /**
+     * Requests one page. The reply is handled by this page number, not by the adapter's, which
+     * says how far the list on screen has got.
+     */
+    private void requestRecords(final int page) {
         IRequestApi api;
         if (type == 1) {
             api = new PointsRechargeRecordApi()
-                    .setPage(recordAdapter.getPage())
+                    .setPage(page)
                     .setLimit(15);
         } else {
             api = new RechargeRecordApi()
-                    .setPage(recordAdapter.getPage())
+                    .setPage(page)
                     .setLimit(15);
         }
         EasyHttp.post(this).api(api).request(new OnHttpListener<HttpListData<RechargeRecordBean>>() {
             @Override
             public void onSucceed(HttpListData<RechargeRecordBean> data) {
-                // The page still equals the one just requested, since it only advances at the end
-                // of this method, so it tells which spinner to stop.
-                if (recordAdapter.getPage() == 1) {
+                // The requested page tells which spinner to stop. The adapter's page cannot, since
+                // it still points past the loaded list while a refresh is running.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // A refresh answered in the meantime has restarted the list, so a later page that
+                // is no longer the next one would leave a gap. For example, page 3 arriving when
+                // page 2 is due is dropped.
+                if (page != 1 && page != recordAdapter.getPage()) {
+                    return;
+                }
                 // For example, page 3 coming back empty marks no more data, while page 1 coming
-                // back empty shows the no-data image.
+                // back empty drops the old records and shows the no-data image.
                 if (data == null || data.getData() == null || AppUtils.isEmptyList(data.getData().getList())) {
-                    if (recordAdapter.getPage() == 1) {
+                    if (page == 1) {
+                        recordAdapter.clear();
+                        recordAdapter.setPage(1);
                         showStatusImageWithText(R.mipmap.icon_no_data, getString(R.string.status_layout_no_data),
                                 ContextCompat.getColor(RechargeRecordActivity.this, R.color.color_161324));
                     } else {
@@ -117,23 +139,28 @@
                     return;
                 }
                 hideStatusLayout();
-                if (recordAdapter.getPage() == 1) {
+                if (page == 1) {
                     recordAdapter.clear();
                     recordAdapter.setData(data.getData().getList());
                 } else {
                     recordAdapter.addData(data.getData().getList());
                 }
-                // Advances only after data is stored, so an empty or failed request asks for the
-                // same page again next time.
-                recordAdapter.setPage(recordAdapter.getPage() + 1);
+                // Advances only after data is stored, so after an empty or failed later page the
+                // next load-more asks for the same page again.
+                recordAdapter.setPage(page + 1);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A first-page failure shows the retry status, whose retry calls initData to start
-                // again from page 1. Later failures only stop the load-more spinner, as
-                // unsuccessful.
-                if (recordAdapter.getPage() == 1) {
+                // Later pages only stop the load-more spinner, as unsuccessful. A failed refresh
+                // over loaded records does the same with the refresh spinner and keeps the list.
+                // With nothing loaded the retry status is shown, whose retry calls initData to
+                // start again from page 1.
+                if (page != 1) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasLoadedRecords()) {
+                    refreshLayout.finishRefresh(false);
+                } else {
                     refreshLayout.finishRefresh();
                     showLoadingStatus(new StatusLayout.OnRetryListener() {
                         @Override
@@ -141,8 +168,6 @@
                             initData();
                         }
                     });
-                } else {
-                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
